The confirm button in BeanRechargeDialog does not always act on what the dialog displays. A dialog opened for a recharge and later for a membership rule still pays for the recharge. Passing the same payment list again can leave two payment types marked at once. An empty list crashes, as does confirming before any list is supplied. With no listener set, the user is told to choose a type already chosen.

Confirm should always pay for the item on display with the single marked type. It should ask for a payment type only when none is selected.

The dialog serves two kinds of purchase, and the confirm handler decides between them by looking only at the recharge field. If it is non-null, the handler calls onRechargePay; otherwise it calls onMemberPay with memberRule. That is sound only while recharge describes what is on screen, and nothing guarantees this. showRecharge stores its argument in the field, while showMemberRule stores ruleListDTO in memberRule and leaves recharge as it was.

So I take one dialog instance and call showRecharge with a recharge R, then showMemberRule with a rule M. The title reads 开通会员 and the name comes from M, yet recharge still holds R. Confirm therefore calls onRechargePay with R. The user agrees to one thing and the listener is told about another, which is the worst mistake a payment dialog can make. In the order M then R the result happens to be right, because recharge wins the check.

As far as I know the program, FragmentRechargeList only opens recharges and FragmentMemberRecharge only opens membership rules, each on its own instance. The mix-up is therefore probably not reachable from those two screens today. I still want it gone, because both show methods are public on the same class, and a screen offering both purchases would hit the fault without doing anything wrong.

The second weakness is the selection. The mark is the isSelect flag on the Payment objects themselves, and those come from the caller. showPayments sets the flag on entry 0 and copies the entries over, but never clears the flag on the others. onPaymentSelected does clear the rest, so the state is right after a tap and can be wrong after a refill.

With a list of three payments A, B and C, the first showPayments marks A. The user taps C, so only C is marked. If the caller passes the same list again for the next purchase, which the fragments probably do, A is marked while C still is. The adapter is handed two marked entries, and confirm takes the first, so A is used although C also counts as chosen. With selection made exclusive on refill, the same sequence leaves A marked and B and C cleared, and confirm uses A, the only one marked.

I considered keeping C selected across refills, since the user picked it last. The present code plainly intends the first entry to be the default, and confirm already resolves to A in this case, so remembering the choice would change which type gets paid with. I keep the first entry as the default and only remove the leftover mark.

The rule that one payment is selected and all others are not should live in one place, used both by the tap callback and by the refill. Today's loop in onPaymentSelected sets entry 0 to true and then immediately to false, which achieves nothing and obscures what is meant. A small helper that clears every flag and then sets the chosen one says it directly. I keep those two steps instead of comparing references inside the loop, so the tapped object ends up marked under exactly the same conditions as now.

The third group concerns having nothing to choose from. An empty list makes paymentList.get(0) throw inside showPayments, before the dialog can appear. If showRecharge is called without any earlier showPayments, payments is still null and the confirm loop fails on payments.size(). In both cases the handler already has the right answer, the toast 请选择支付类型, but never reaches it. Creating the list together with the field and preselecting only when there is an entry lets both cases end in that toast.

The opposite error exists as well. The listener check sits inside the isSelect check, so with A selected and no listener set the loop runs to its end and the same toast appears, asking for a choice the user has already made. I separate the two questions: no selected payment means the toast, and no listener means the tap has no effect. Staying silent is not helpful to whoever forgot the listener, but it is at least not false, and both fragments set one.

For the item on display I let each show method set its own field and null the other. Strictly, only showMemberRule has to do this, because recharge is checked first. Clearing memberRule in showRecharge makes the rule symmetrical, so the code no longer depends on the order of that check and a finished membership rule is not kept around. An extra mode flag would be a third piece of state to hold in step with the two fields, and clearing everything on dismiss would miss a second show call made while the dialog is still open.

The confirm logic moves out of the anonymous click listener into a method of the dialog. With the search for the selected payment split off, the remaining steps read in order: find the payment, ask if there is none, stop if nobody listens, then route by item. The listener is also called after the search has finished, so a callback that refills the list from inside onRechargePay or onMemberPay cannot disturb a loop over it.

For the callers, the public method signatures and the PaymentListener callbacks stay as they are, and a non-empty list with a listener set gives the same result on a first showing. A null list still fails in showPayments, now when its entries are copied, and I leave that alone because it is a caller error and not a state a user can be in. The comments that describe an empty list as throwing and recharge as taking precedence have to change, since both stop being true.

One thing I check is the adapter. It is built from the payments list on each showPayments call, and it now may receive an empty one. A RecyclerView with no items simply draws no rows, and PaymentAdapter probably needs nothing special, but its constructor is worth a look in case it reads the first entry.

Tests should pin the visible contract. After showRecharge and then showMemberRule, confirm calls onMemberPay with that rule and never onRechargePay, and the reverse order calls onRechargePay. After tapping the third of three payments and passing the same list again, exactly one entry is marked, the first, and confirm delivers it. An empty list does not throw, and confirm then shows the toast without calling the listener; the same holds when no list has been passed. With a payment selected and no listener, no toast appears.

@@ -33,15 +33,19 @@
 import java.util.Locale;
 
 public class BeanRechargeDialog extends Dialog implements PaymentAdapter.OnPaymentSelectListener {
-    private List<Payment> payments;
+    /**
+     * Empty until showPayments fills it, so confirm finds no selection before that.
+     */
+    private final List<Payment> payments = new ArrayList<>();
     private PaymentAdapter paymentAdapter;
     private Context context;
     private TextView valueText, moneyText, titleText;
     private PaymentListener listener;
     private View rootView;
     /**
-     * The confirm button checks this field first, so a non-null recharge takes precedence over
-     * memberRule.
+     * The item on display is either this recharge or memberRule. Each show method sets its own
+     * field and clears the other one, so the confirm button always pays for the item whose texts
+     * are on screen.
      */
     private Recharge recharge;
     private MemberRechargeRule.MemberRechargeRuleListDTO memberRule;
@@ -74,22 +78,7 @@
             rootView.findViewById(R.id.dialog_bean_confirm_pay_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks for the first payment marked isSelect; with a listener set it routes
-                    // that payment and returns. If no payment is selected, or no listener is set,
-                    // the loop runs to its end and the toast asking for a payment type is shown.
-                    for (int i = 0; i < payments.size(); i++) {
-                        if (payments.get(i).isSelect) {
-                            if (listener != null) {
-                                if (recharge != null) {
-                                    listener.onRechargePay(recharge, payments.get(i));
-                                } else {
-                                    listener.onMemberPay(memberRule, payments.get(i));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    ToastUtils.showShortToast(context, "请选择支付类型");
+                    confirmPayment();
                 }
             });
         }
@@ -106,14 +95,52 @@
 
     @Override
     public void onPaymentSelected(Payment payment) {
-        // Clears isSelect on every payment, marks the tapped one and redraws the list, so only the
-        // tapped payment stays selected.
-        for (int i = 0; i < payments.size(); i++) {
-            if (i == 0) payments.get(i).isSelect = true;
-            payments.get(i).isSelect = false;
-        }
-        payment.isSelect = true;
+        selectOnly(payment);
         paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given payment as the only selected one. The marks sit on the Payment objects,
+     * which come from the caller and may be passed in again, so a mark from an earlier showing is
+     * cleared too.
+     */
+    private void selectOnly(Payment selected) {
+        for (Payment payment : payments) {
+            payment.isSelect = false;
+        }
+        selected.isSelect = true;
+    }
+
+    /**
+     * Returns the selected payment, or null when there is none, as with an empty list.
+     */
+    private Payment findSelectedPayment() {
+        for (Payment payment : payments) {
+            if (payment.isSelect) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the item on display and the selected payment to the listener. The toast asks for a
+     * payment type only when none is selected; without a listener the tap has no effect.
+     */
+    private void confirmPayment() {
+        Payment payment = findSelectedPayment();
+        if (payment == null) {
+            ToastUtils.showShortToast(context, "请选择支付类型");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (recharge != null) {
+            listener.onRechargePay(recharge, payment);
+        } else {
+            listener.onMemberPay(memberRule, payment);
+        }
     }
 
     public void setPaymentListener(PaymentListener listener) {
@@ -121,17 +148,17 @@
     }
 
     public void showPayments(List<Payment> paymentList) {
-        // Replaces the list contents and preselects the first entry, so confirm has a choice even
-        // if the user taps none; an empty list makes get(0) throw. A new adapter and layout
-        // manager are attached on every call.
-        if (payments == null)
-            payments = new ArrayList<>();
+        // Replaces the list contents and selects the first entry alone, so confirm has a choice
+        // even if the user taps none; an empty list leaves nothing selected and confirm then asks
+        // for a payment type. A new adapter and layout manager are attached on every call.
         // Builds the cached root early so the RecyclerView can be filled before the dialog is
         // created.
         if (rootView == null) rootView = createContentView();
         payments.clear();
-        paymentList.get(0).isSelect = true;
         payments.addAll(paymentList);
+        if (!payments.isEmpty()) {
+            selectOnly(payments.get(0));
+        }
         paymentAdapter = new PaymentAdapter(payments);
         paymentAdapter.setListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.dialog_payment_radio_group);
@@ -143,6 +170,8 @@
     public void showMemberRule(MemberRechargeRule.MemberRechargeRuleListDTO ruleListDTO) {
         if (rootView == null) rootView = createContentView();
         memberRule = ruleListDTO;
+        // A recharge left from an earlier showing would otherwise be paid for instead of the rule.
+        recharge = null;
         titleText.setText("开通会员");
         String value = String.format(Locale.CHINESE, "%s", ruleListDTO.getName());
         valueText.setText(value);
@@ -157,6 +186,7 @@
     public void showRecharge(Recharge recharge) {
         if (rootView == null) rootView = createContentView();
         this.recharge = recharge;
+        memberRule = null;
         titleText.setText("购买豆子");
         // e.g. coin_amount 100 with coin_type 3 gives "100 " followed by the name coinTypeName
         // returns for 3.
